The test phone opens each activity the app starts but never takes the previous one out of the front. The splash keeps running once MainActivity is up, and MainActivity keeps running behind the permission prompt or the crop screen. On a real phone the activity in front is paused, the new one comes up, and then the old one is stopped, and destroyed if it finished.

Because this handoff is missing, the process lifecycle the app-open ad logic watches counts activities that are long gone. The helpers should hand activities over the way the system does.

`next()` takes the intent the app started last, builds the activity it names with `Robolectric.buildActivity(type, intent)` and runs `setup()` on it, which creates, starts and resumes it. The controller is then discarded. `launch()` does the same for `SplashActivity`, lets a second pass, and calls `next()` to bring up MainActivity. Nothing ever pauses, stops or destroys an activity that an earlier helper call brought up. After a plain `launch()`, both the splash and MainActivity are therefore started and resumed, even though the splash has almost certainly called `finish()` by the time it hands over.

This matters because of what `before()` sets up. It resets `mStartedCounter` and `mResumedCounter` on the `ProcessLifecycleOwner`. Those counters decide when the process is seen to go to the foreground or background, probably through the activity lifecycle callbacks the initializer registers. The AppOpenManager observes that lifecycle. MenuAdsTest idles for 700 milliseconds and calls `showAdIfAvailable`, so ad behaviour around the process lifecycle is clearly something these tests exercise.

With the present lines, after `launch()` the started and resumed counters are both 2. If a test then brings up the permission prompt with `next()`, both are 3. Stopping MainActivity from a test can never take the process to the background, because the splash and any earlier screens still count as started. Once the handoff happens, `launch()` leaves both counters at 1. The splash pauses and resumed drops to 0, and the owner probably posts its delayed pause. MainActivity resumes and resumed goes back to 1, which probably cancels that delayed pause. Then the splash stops, so started drops from 2 to 1. Because the splash finished, it is also destroyed. That is the state a real phone is in with only MainActivity showing.

The fix is to keep track of the app activity currently in front. I will hold its `ActivityController` in a static field and route every helper that brings up an activity through one private method. That method pauses the current front activity, runs `setup()` on the new controller, then stops the old one and destroys it if `isFinishing()` reports that it finished. The new controller becomes the front one. This follows the order the system uses: the old activity pauses before the new one is created and only stops once the new one is resumed. Stopping the old one first would open a gap in which no activity is started, which is a real device never shows during an in-app transition.

A simpler option would be to finish and destroy the previous activity outright. That would be wrong for MainActivity, which stays in the back stack under the permission prompt or the crop screen and must only be stopped. Another option is to capture the controller locally in `launch()` and stop the splash there. That would fix the splash but leave every later `next()` call with the same leak, so `next()` itself has to do the handoff.

The field is static, like the other helpers, so it has to be cleared between runs. Otherwise a controller from the previous test, whose Application is gone, would be paused at the start of the next test's first `launch()`. `before()` sets it to null next to the counter reset. `after()` clears it as well, so a finished run does not keep its activity alive. `after()` does not drive that activity to destroyed, because running app code during teardown could make tests fail for reasons unrelated to what they check. The comment on `after()` needs a line saying the front activity is forgotten, and the comment on `next()` will now be true when it says "as the system would".

`launch()` goes through the same method for the splash. When MenuAdsTest calls `launch()` a second time while MainActivity is in front, MainActivity is now paused and stopped around the splash's start, as it would be when the launcher icon is tapped again. Its own MainActivity then arrives through `next()` and takes the splash's place. `pick()` still opens the gallery with a click and feeds the result back with `receiveResult` without pausing MainActivity. The gallery is another app, so modelling that round trip is a separate concern and I leave it as it is. The crop screen it opens still comes through `next()` and replaces MainActivity at the front as usual.

Callers keep what they get today. `next()` still returns the newly resumed activity of the inferred type, `launch()` still returns MainActivity, and `pick()` still returns the CropActivity. SlimTest's `Phone.next()` after the crop screen now pauses and stops the crop activity and destroys it if it finished, which is what the app expects when it goes back to the home screen. The only new dependency is `ActivityController` from Robolectric's controller package, which needs an import. The generic helper keeps `next()`'s unchecked cast where it is.

A test should pin down that after `launch()` only one activity counts as started. One way is to stop MainActivity's lifecycle and idle past 700 milliseconds, then check that the process lifecycle reaches CREATED. Another test should show that after `next()` the previous finishing activity reports `isDestroyed()`, while MainActivity under the prompt is stopped but not destroyed.

@@ -23,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -36,8 +37,12 @@
  */
 public class Phone extends ExternalResource {
 
+    /** The app's activity in front, paused and stopped when the next one comes up. */
+    private static ActivityController<? extends Activity> front;
+
     @Override
     protected void before() throws Exception {
+        front = null;
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         set(owner, "mStartedCounter", 0);
         set(owner, "mResumedCounter", 0);
@@ -51,11 +56,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** This run's AppOpenManager stops watching the process, as its process would end. */
+    /**
+     * This run's AppOpenManager stops watching the process, as its process would end, and its
+     * activity in front is forgotten.
+     */
     @Override
     protected void after() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager());
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        front = null;
     }
 
     /** The AppOpenManager that the app made at its start. */
@@ -80,16 +89,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the activity that the app started last, as the system would. */
+    /**
+     * Opens the activity that the app started last, as the system would: the activity in front
+     * pauses, the new one comes up, and then the old one stops, and is destroyed if it finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Brings the controller's activity to the front in the system's order: the one in front pauses,
+     * the new one is created, started and resumed, and only then does the old one stop, and go away
+     * too if it finished.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            previous.pause();
+        }
+        controller.setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        front = controller;
+        return controller.get();
     }
 
     /**
@@ -128,9 +161,12 @@
         return next();
     }
 
-    /** The app from its launcher activity: the splash, then after a second MainActivity. */
+    /**
+     * The app from its launcher activity: the splash, then after a second MainActivity. An activity
+     * of the app still in front from before is paused and stopped around the splash's start.
+     */
     public static MainActivity launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         idle(1000);
         return next();
     }
